The request and reply code in AdditionalInfoRepositoryImpl says the same things twice. Header and URL templates are filled by two separate copies of one formatting rule, the form body repeats its splitting expression, and the empty AdditionalInfo result is produced in two nested branches. Anyone changing one of these rules has to find and match the other copy. We want each rule stated once, with request building and reply handling easy to read from top to bottom. Requests sent, results returned and errors raised must stay exactly as they are today, including for malformed form bodies.

The clearest duplication is between formatHeader and formatUrl. Both replace a null params list with an empty one, spread it into an array and call String.format. The only difference is that formatHeader receives the template and the params separately, while formatUrl takes a UrlTemplate and reads both from it. The comment about null params and %s sits on formatHeader only, although the rule holds equally for the URL.

I want a single function that takes a template string and a nullable list of TemplateParam, which is the shape formatHeader already has. The URL call then passes response.urlTemplate.template and response.urlTemplate.params itself. The alternative is to keep formatUrl as a thin wrapper, but that would leave a method whose only job is to unpack two properties for one caller. Without the wrapper nothing in this class names UrlTemplate any more, so its import goes too.

The formatting results do not move. A header template "Token %s" with one param whose toString is "abc" gives "Token abc" today, and it gives the same through the shared function. A null list still means no arguments: "application/json" comes out unchanged, and a template that contains %s still fails in String.format for want of an argument. Using orEmpty() in place of the elvis operator with emptyList is only a shorter spelling of the same fallback.

The second repetition is in buildFormBody. It splits on "&", drops trailing empty pieces and converts to an array, and then does the same inside the loop with "=". Both separators are plain characters, yet each goes through toRegex(), so the "=" pattern is created again for every parameter. A small function that takes the text and the separator can hold that expression once. The literal overload of split finds the same pieces for these two separators, and no regex is needed.

For the template "a=1&b=&", the present code splits into "a=1", "b=" and an empty piece, and drops the last one. It then reads "b=" as the name b with no second element, so the value becomes an empty string. With the shared split, the outer call gives the same two pieces, and the inner call for "b=" gives an array holding only "b". getOrElse(1) then supplies the empty string that the size check supplies now. For "k=a=b", index 1 is still "a" and the rest is still ignored.

Malformed input needs more care. In "a=1&&b=2" there is an empty piece in the middle, which dropLastWhile on the outer list does not remove. Splitting that piece on "=" gives one empty string, which is dropped, so nameValue is an empty array and nameValue[0] throws ArrayIndexOutOfBoundsException. It is tempting to skip such pieces while I am here, but that would send a request that is refused today, and this work is meant to leave behaviour alone.

That case also decides the return type of the split function. Returning the List directly would be slightly shorter, but indexing an empty list throws the more general IndexOutOfBoundsException, not the array variant. A caller that inspects the error would notice the difference. I therefore keep toTypedArray() and return Array<String>. A template that is entirely empty still produces no pieces, so the loop does not run and the form body has no fields.

In buildRequest, choosing the body takes as many lines as the when on httpMethod, although the method is mainly about assembling the builder. I move that choice into its own function, which reads the body template once and hands the string either to buildFormBody or to RequestBody.create. buildFormBody then needs only the template string, not the whole ExternalApiRequest, and its signature says what it really depends on.

I considered building the body only in the POST branch, because the comment in buildRequest states that for GET it is built and then dropped. That would look tidier, but it would change results: a GET description with the body "a=1&&b=2" and a form content type fails today while the body is being built, and it would start to succeed. An unsupported method with such a body would also raise a different error. So the body is still built before the when on httpMethod, and the existing comment remains true.

hasFormContentType is a hand-written search loop that returns true on the first match and false at the end, which is what any does. The conditions stay as they are: the header name is compared with ignoreCase = true, and the value is tested with a case-sensitive contains on the template. A header "content-type" with "application/x-www-form-urlencoded; charset=utf-8" still counts, while a value written in capitals still does not. Since any also stops at the first match, no further entries are examined.

In toPhotoResponse, an empty AdditionalInfo is created in two places: when the parser reports a matching status, and when the format is not JSON. Only one combination builds something else, namely a JSON reply whose status does not match. I express that as one condition, with a single else for the empty result. The parser has to be initialised before it is asked about the status, so I put those two calls together in one function whose name says that it loads as well as matches, because a plain predicate name would hide the effect on the parser.

The order of evaluation matters here. The body!! check must stay ahead of the format test, since a missing body throws for every format and is wrapped in PhotoResponseException by the catch. The format test must come first in the && expression, so that body.string() is never called for a non-JSON reply. For a JSON reply with code 200 that matches, both versions call initFromString, then hasMatchingStatus, and return an empty AdditionalInfo. If the status does not match, both go on to buildAdditionalInfo with the request rules and an empty map.

Tests should fix the behaviour that this restructuring could disturb by accident. For requests, that means the fields from "a=1&b=&" and "k=a=b", the exception type for "a=1&&b=2" under both GET and POST, and a URL and a header with null params. For replies, it means the three outcomes of the format and status checks, plus a missing body with a non-JSON format. AdditionalInfoRepositoryFactory constructs this class with three arguments, and nothing here touches the constructor, so that call keeps compiling.

@@ -16,7 +16,6 @@
 import fines.di2.AdditionalInfoProcessor
 import fines.di2.ExternalApiRequest
 import fines.di2.HeaderTemplate
-import fines.di2.UrlTemplate
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -35,20 +34,15 @@
 
     private fun addHeaders(builder: Request.Builder, response: ExternalApiRequest) {
         for ((key, value) in response.headerTemplates.entries) {
-            builder.addHeader(key, formatHeader(value.template, value.params))
+            builder.addHeader(key, formatTemplate(value.template, value.params))
         }
     }
 
     private fun buildRequest(response: ExternalApiRequest): Request {
         val builder = Request.Builder()
         addHeaders(builder, response)
-        builder.url(formatUrl(response.urlTemplate))
-        // Form-encoded content type gets a form body, anything else is sent as JSON
-        val body: RequestBody = if (hasFormContentType(response.headerTemplates.entries)) {
-            buildFormBody(response)
-        } else {
-            RequestBody.create(mediaTypeJson, response.bodyTemplate.template)
-        }
+        builder.url(formatTemplate(response.urlTemplate.template, response.urlTemplate.params))
+        val body = buildBody(response)
         // Only GET and POST are built. Any other method throws inside fromCallable, so the Single
         // ends with an error. For GET the body is still built, then dropped.
         when (response.httpMethod) {
@@ -59,17 +53,31 @@
         return builder.build()
     }
 
+    // Form-encoded content type gets a form body, anything else is sent as JSON
+    private fun buildBody(response: ExternalApiRequest): RequestBody {
+        val bodyTemplate = response.bodyTemplate.template
+        return if (hasFormContentType(response.headerTemplates.entries)) {
+            buildFormBody(bodyTemplate)
+        } else {
+            RequestBody.create(mediaTypeJson, bodyTemplate)
+        }
+    }
+
+    /**
+     * Only trailing empty pieces are dropped. A text with no other pieces, such as "" or "=",
+     * gives an empty array.
+     */
+    private fun splitTemplate(text: String, separator: String): Array<String> =
+            text.split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
+
     // Splits the body template into "name=value" pairs separated by '&'
-    private fun buildFormBody(response: ExternalApiRequest): RequestBody {
-        val bodyTemplate = response.bodyTemplate.template
+    private fun buildFormBody(bodyTemplate: String): RequestBody {
         val builder = FormBody.Builder()
-        // Only trailing empty pieces are dropped, so "a=1&b=&" gives a=1 and b with an empty
-        // value. "k=a=b" keeps only "a" as its value. Values are added as already encoded.
-        for (parameter in bodyTemplate.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-            val nameValue = parameter.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val name = nameValue[0]
-            val value = if (nameValue.size < 2) "" else nameValue[1]
-            builder.addEncoded(name, value)
+        // "a=1&b=&" gives a=1 and b with an empty value. "k=a=b" keeps only "a" as its value.
+        // Values are added as already encoded. An empty pair between two '&' throws on index 0.
+        for (parameter in splitTemplate(bodyTemplate, "&")) {
+            val nameValue = splitTemplate(parameter, "=")
+            builder.addEncoded(nameValue[0], nameValue.getOrElse(1) { "" })
         }
         return builder.build()
     }
@@ -78,47 +86,39 @@
      * A null params list formats with no arguments, and each %s takes the toString of the matching
      * param in order.
      */
-    private fun formatHeader(header: String, params: List<TemplateParam>?): String {
-        val formatParams = params ?: emptyList<TemplateParam>()
-        return String.format(header, *formatParams.toTypedArray())
-    }
-
-    private fun formatUrl(urlTemplate: UrlTemplate): String {
-        val formatParams = urlTemplate.params ?: emptyList<TemplateParam>()
-        return String.format(urlTemplate.template, *formatParams.toTypedArray())
-    }
+    private fun formatTemplate(template: String, params: List<TemplateParam>?): String =
+            String.format(template, *params.orEmpty().toTypedArray())
 
     /**
      * The header name matches in any case, but the value is a case-sensitive substring test, so
      * "application/x-www-form-urlencoded; charset=utf-8" also counts.
      */
-    private fun hasFormContentType(headers: Set<Map.Entry<String, HeaderTemplate>>): Boolean {
-        for ((key, value) in headers) {
-            if (key.equals("Content-Type", ignoreCase = true)
-                    && value.template.contains("application/x-www-form-urlencoded")) {
-                return true
+    private fun hasFormContentType(headers: Set<Map.Entry<String, HeaderTemplate>>): Boolean =
+            headers.any { (key, value) ->
+                key.equals("Content-Type", ignoreCase = true)
+                        && value.template.contains("application/x-www-form-urlencoded")
             }
-        }
-        return false
+
+    /**
+     * Loads the reply into the shared parser, then asks it about the status. The parser is ready
+     * for buildAdditionalInfo afterwards.
+     */
+    private fun loadAndMatchStatus(response: ExternalApiRequest, body: String, code: Int): Boolean {
+        parser.initFromString(response.responseRules, body, code)
+        return parser.hasMatchingStatus()
     }
 
     private fun toPhotoResponse(httpResponse: Response, response: ExternalApiRequest): AdditionalInfo {
         return try {
-            // A missing body throws here and is wrapped like any other error.
+            // A missing body throws here for every format and is wrapped like any other error.
             val body = httpResponse.body!!
-            // Only JSON replies are read; other formats return an empty AdditionalInfo.
-            when(response.responseRules.format){
-                Format.JSON -> {
-                    parser.initFromString(response.responseRules, body.string(), httpResponse.code)
-                    // A matching status yields an empty AdditionalInfo; otherwise one is built
-                    // from the request rules with no extra values.
-                    if (parser.hasMatchingStatus()) {
-                        AdditionalInfo()
-                    } else {
-                        parser.buildAdditionalInfo(response.requestRules, mapOf())
-                    }
-                }
-                else -> AdditionalInfo()
+            val isJson = response.responseRules.format == Format.JSON
+            // Only JSON replies are read. One without a matching status is built from the request
+            // rules with no extra values; everything else yields an empty AdditionalInfo.
+            if (isJson && !loadAndMatchStatus(response, body.string(), httpResponse.code)) {
+                parser.buildAdditionalInfo(response.requestRules, mapOf())
+            } else {
+                AdditionalInfo()
             }
         } catch (error: Throwable) {
             throw PhotoResponseException(error)
